Loading an action from XML gives the wrong set of properties in two cases. In an indented or commented document, the whitespace and comments inside a PROPERTIES section are loaded as if they were properties, so the action carries blank entries nobody configured. And when an action has more than one PROPERTIES section, only the last one survives and the rest are silently lost. Layout should not affect what is loaded, and all sections should count. Where two sections set the same property, the later one should still prevail, as it does today.

Two separate weaknesses in the reading code lead to the same symptom: after loading, the property list does not match what the document says. In one case it holds too much, in the other too little. Both sit on the path from readXml through readProperties, so I want to settle them together.

The surplus comes from readProperties. It walks getChildNodes and, for every child, builds an ItemBinding, sets its owner, calls load on it and adds it to the list. Nothing looks at what kind of node the child is. In a DOM tree the line breaks and indentation between elements are text nodes, and comments are nodes too, so each of them is treated as a property. Elsewhere in the same area, readXml compares node names and so passes over whitespace; readProperties has no such filter.

A small example makes it concrete. Take a PROPERTIES element holding a line break, one PROPERTY element for "Text", and another line break. That is three child nodes. The present loop makes three bindings, two of them loaded from bare text. With a check for Node.ELEMENT_NODE the same input makes one binding, the one for "Text". The same document squeezed onto a single line has one child and gives one binding either way, so after the change the layout no longer matters.

What load does with a text node I have to infer. If it tolerates a node without attributes, the result is probably a nameless blank binding; if not, loading an indented document probably fails outright. Skipping the node before load is called deals with both. The blanks are not harmless even if they load quietly: EventBinding iterates over an action's properties directly, so extra entries reach code that expects real ones, and they probably get saved again as empty elements.

I considered accepting only children named PROPERTY, which would be stricter. The present loop does not look at names at all, though, and a stored document may use another element name that loads today. Filtering on the node type removes exactly the nodes that cannot carry a property and leaves every element accepted. That is the narrower promise, and the comment above the method should say it that way.

The missing properties come from how readXml and readProperties interact. readProperties begins by assigning a new Vector, and readXml calls it once per PROPERTIES child, so each section wipes the one before. Say the first section sets A and B and the second sets B and C. The present lines end with B and C from the second section, and A is gone without any sign. I want A to be there as well, with B still taking the second section's value.

The tempting fix is to stop readProperties from creating a fresh list. I do not want that: the method is public, its comment says it discards earlier bindings, and reading a second document into the same action would then pile up old values. Instead readXml remembers the list built by the sections it has already handled in this call, and after each readProperties it puts the earlier bindings back in front. The remembered list starts as null on every call, so the first section still replaces whatever the action held before. It also keeps readXml going through readProperties, which matters if a subclass overrides that method.

Simply gluing the lists together would change which value counts. A lookup by name probably takes the first match, so the first section's B would suddenly win where the second section's B wins today. To avoid that, an earlier binding is put back only if its name does not occur in the section just read. For the example the list becomes A from the first section, then B and C from the second. Bindings without a name cannot clash, so they are kept. With three sections the same step repeats on the accumulated list, and the latest section to name a property decides it.

Ownership needs no extra work, because readProperties gives every binding the current parent before the merge moves it. The comment on readXml, which states that a second PROPERTIES child discards the first, becomes false and has to be rewritten along with the one on readProperties. DataAction has its own readXml; I still have to check whether it delegates to this one. If it calls readProperties itself, it gets the whitespace handling but not the combining of sections.

A test should pin down four things: an indented section with a comment in it gives the same number of bindings as the compact form; two sections with A, B and B, C give A, B, C with the second B; calling readXml twice on one action leaves only what the second document holds; and an element not called PROPERTY is still loaded. A PROPERTIES element containing nothing but whitespace should give an empty list, not null.

@@ -627,10 +627,13 @@
 
 	/**
 	 * Only direct children named EVENTS or PROPERTIES are acted on; everything else, including
-	 * whitespace text nodes, is ignored. Because readProperties replaces the list, a second
-	 * PROPERTIES child discards the bindings from the first.
+	 * whitespace text nodes, is ignored. The first PROPERTIES child replaces the bindings held
+	 * before the call; further ones add to it, and a name set by several of them keeps the
+	 * binding from the last.
 	 */
 	public void readXml(Node node){
+		// Bindings from the PROPERTIES children handled so far in this call, null before the first.
+		Vector<PropertyNode> collected=null;
 		NodeList nodeList;
 		Node currentNode;
 
@@ -643,11 +646,48 @@
 				readEvents(currentNode);
 			} else if(currentNode.getNodeName().compareTo("PROPERTIES")==0){
 				readProperties(currentNode);
+				keepEarlierProperties(collected);
+				collected=properties;
 			} 
 
 		}
 	}
 	
+	/**
+	 * Puts the bindings of earlier PROPERTIES children back in front of the list readProperties
+	 * has just filled. An earlier binding whose name occurs in that list is left out, so the later
+	 * section decides for names both contain; bindings without a name are always kept.
+	 */
+	private void keepEarlierProperties(Vector<PropertyNode> earlier){
+		if(earlier==null)
+			return;
+
+		Vector<PropertyNode> kept = new Vector<PropertyNode>();
+		for(int ct=0; ct <earlier.size(); ct++){
+			ItemBinding binding=(ItemBinding) earlier.elementAt(ct);
+			if(!isPropertyListed(binding.getName())){
+				kept.add(binding);
+			}
+		}
+		properties.addAll(0, kept);
+	}
+
+	/**
+	 * Exact, case-sensitive check that, unlike findProperty, never appends a binding on a miss.
+	 */
+	private boolean isPropertyListed(String propertyName){
+		if(propertyName==null)
+			return false;
+
+		for(int ct=0; ct <properties.size(); ct++){
+			ItemBinding binding=(ItemBinding) properties.elementAt(ct);
+			if(propertyName.equals(binding.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * An EVENT child updates an existing binding of the same Type; types not already in events are
 	 * ignored, since findEvent returns null and nothing is created. An EVENT without a Type
@@ -717,8 +757,9 @@
 	}
 
 	/**
-	 * Discards any earlier bindings. It then turns every child node, whatever its name, into a
-	 * binding owned by parent and loaded from that node, kept in document order.
+	 * Discards any earlier bindings. It then turns every child element, whatever its name, into a
+	 * binding owned by parent and loaded from that element, kept in document order. Whitespace
+	 * text, comments and other non-element nodes are skipped.
 	 */
 	public void readProperties(Node node){
 		properties = new Vector<PropertyNode>();
@@ -728,10 +769,13 @@
 		nodeList = node.getChildNodes();
 		for (int ct=0; ct< nodeList.getLength(); ct++) {
 			currentNode = nodeList.item(ct);
-			ItemBinding bind=new ItemBinding();
-			bind.selfComponent=parent;
-			bind.load(currentNode);
-			properties.add(bind);
+			// Indentation and comments between the elements are child nodes as well.
+			if(currentNode.getNodeType()==Node.ELEMENT_NODE){
+				ItemBinding bind=new ItemBinding();
+				bind.selfComponent=parent;
+				bind.load(currentNode);
+				properties.add(bind);
+			}
 		}
 	}
 
